A UI payload whose screen section arrives under a key the app does not know still parses into a normal-looking UIModel with every section null. Because several keys also share one model type, readers must probe each property to learn which screen they received. The model should report which known sections a payload filled, and report none when there are none. Existing payloads must keep parsing as they do today.

UIModel requires a screen_config and lets every screen section default to null. Its header comment leaves the rest to the reader, who has to check each property to find out which screen was given. If the server sends only a section this class has no property for, Moshi's adapter probably skips the unknown key, and the result is a valid object holding a config and nothing else. Nothing on the model marks that case, so a reader that forgets it ends up with no screen to show and no obvious cause.

The stricter alternative is an init block that rejects a model without any section. I decide against it, because the header says each section is optional, so a payload with only a config is legal. UIModel also arrives as a list inside the response, and an exception for one entry would probably fail the parsing of the whole response. A property that describes what was filled lets callers decide for themselves and leaves parsing alone.

I choose JSON keys over the section objects as the answer. Returning the objects would lose the very distinction the header warns about, since five bottom-sheet keys produce a BottomSheetScreenModel and two rapid-fire keys produce a RapidFireScreenModel. Take a payload with screen_config and criteria_screen: today the only way to recognise it is to find criteriaScreen non-null among the sections, whereas filledScreenKeys gives a list containing just "criteria_screen". For a payload with screen_config and an unknown "poll_screen", today's object simply has null sections, and filledScreenKeys gives an empty list. A partner_age_screen payload reports "partner_age_screen", although the property it fills is called ageSelectorScreen.

The property has to live in the class body with a getter, not in the constructor. The JSON adapter calls the UIModel constructor, so its parameters must keep their number, order and defaults. A read-only property outside the constructor cannot be set from JSON, so Moshi has no reason to read it, and it takes no part in the data class's equality or string form. Computing it on each access also means that a copy with a different section reports its own state. The cost is a short list built per call, which is negligible for a screen description.

If a payload fills two sections, both keys come back in the order the properties are declared, and an explicit JSON null counts as not filled, exactly like a missing key. The weak point is that each key is now spelled twice, once in its Json annotation and once in this list, so a section added later has to be entered in both places; the header comment should say so. A test should fill each section in turn and expect exactly its own key, then cover a model with only screenConfig, which must give an empty list, and one with videoCallScreen and mediaPickerScreen together, which must give both keys in that order.

@@ -3,9 +3,10 @@
  * Moshi. Every payload must carry a screen_config, while each screen section is optional and stays
  * null when its key is absent. Several different JSON keys map to the same model type: five
  * bottom-sheet keys share BottomSheetScreenModel, and two rapid-fire keys share
- * RapidFireScreenModel. Code that reads this model therefore has to check the specific property,
- * not just the type, to know which screen it was given. Property names do not always match their
- * keys; for example, partner_age_screen fills ageSelectorScreen.
+ * RapidFireScreenModel. The type alone therefore does not tell which screen was given; check the
+ * specific property, or read filledScreenKeys, which is empty when no known section was sent.
+ * Property names do not always match their keys; for example, partner_age_screen fills
+ * ageSelectorScreen. A new section has to be added to filledScreenKeys as well.
  */
 package com.renvobex.juleo.models.dataModels.remote
 
@@ -90,4 +91,28 @@
 
     @Json(name = "media_picker_screen")
     val mediaPickerScreen: MediaPickerScreenModel? = null
-)
+) {
+    // JSON keys of the screen sections that are filled, in declaration order.
+    val filledScreenKeys: List<String>
+        get() = listOf(
+            "question_screen" to questionScreen,
+            "home_screen" to homeScreen,
+            "login_screen" to loginScreen,
+            "info_screen" to infoScreen,
+            "checkout_screen" to checkoutScreen,
+            "walkthrough_screen" to walkthroughScreen,
+            "option_selector_screen" to optionSelectorScreen,
+            "criteria_screen" to criteriaScreen,
+            "partner_age_screen" to ageSelectorScreen,
+            "city_selector_screen" to citySelectorScreen,
+            "country_picker_screen" to countryPickerScreen,
+            "rapid_fire_screen" to rapidFireScreen,
+            "audio_rapid_fire_screen" to audioRapidFireScreen,
+            "video_kyc_screen" to videoKycScreen,
+            "verification_screen" to verificationScreen,
+            "email_screen" to emailScreen,
+            "lounge_screen" to loungeScreen,
+            "video_call_screen" to videoCallScreen,
+            "media_picker_screen" to mediaPickerScreen
+        ).filter { (_, screen) -> screen != null }.map { (key, _) -> key }
+}
